Every request goes out with lang set to en, even from a device whose language is Chinese, although the code already has a zh-hans value prepared for that case. Chinese users are therefore always announced as English speakers. In addition, a request that names its own language leaves with two conflicting lang headers.

Requests should announce zh-hans when the device language is Chinese and en for any other language, and should follow a language switch without the app being set up again. Where a request already carries lang, that value alone should go out. Header name and both values must stay as they are.

The interceptor that sets the common parameters decides between two values, zh-hans and en, but the decision is made on isChinese, a local value fixed at false. The Chinese branch can never run, so the header carries no information: it says en whatever the device is set to. The cause is simply that nothing in that lambda looks at a language. The two branches show what was meant, so I take the values as agreed with the server and only supply the missing condition.

The same lambda has a second weakness that touches the same header. It copies the incoming request with newBuilder and then calls addHeader, which appends and never replaces. If the request has already been given a lang, by a header annotation on an API method or by an interceptor that runs earlier, both values are sent. While ours is always en, any request that deliberately asks for zh-hans contradicts itself. Making the device value variable does not cure that, it only changes which requests conflict, so I want to settle both points together.

For the device language I use Locale.getDefault(). The obvious alternative is to read it from the resources of a Context, but newRetrofit takes only a base URL, and the base client can also be supplied ready-made, as the API test does with a plain OkHttpClient. In that case there is no Context to ask. The default locale works in either setup and also on a plain JVM, which keeps the behaviour testable without a device.

When it is read matters as much as where. If I took the language once while building the client, a Retrofit instance held for a long time would keep announcing the old language after the user switches. So the lookup happens inside the interceptor, on each request. It is a cheap call next to a network round trip, and it means neither the base client nor existing Retrofit instances need rebuilding.

The comparison is on the language part only, against zh. For a device set to zh-CN the present lines send lang: en, and the new ones send lang: zh-hans. For fr-FR both send lang: en, since anything that is not Chinese keeps falling to English. An en-US device sees no difference either, as long as the request brings no lang of its own.

Traditional Chinese needs a decision. A zh-TW device also has the language zh, so it will now get zh-hans. There is no separate value for the traditional script in this code, and inventing one would put something on the wire that the server may not know. Between the two existing values, simplified Chinese is probably the closer match for such a user, and the name isChinese suggests the whole language was meant. If the server does support a traditional variant, that can be added to the same choice later.

For requests that already carry a lang, I pass them on untouched. The other way to get a single value would be to call header instead of addHeader, so that ours overwrites whatever is there. That would make it impossible for a call to choose its own language, which is the only reason anyone would set the header by hand. Take a request with lang: zh-hans on an English device: today it leaves with zh-hans followed by en, and afterwards with zh-hans alone. I check for the presence of the header and not for its content, so even an empty value counts as the caller's choice.

Some text has to move with the behaviour. The description at the top of the file mentions a language header without saying what it contains, and the comment beside isChinese, which states that every request gets en, would become false. newRetrofit has no documentation at all, yet its callers are the ones who will notice the change, so the rule belongs there. I also give the header name and its two values names of their own, because the name is now needed both for the check and for adding it.

The visible consequence is that Chinese devices start sending a value that this code has never sent before. The log upload calls are built through newRetrofit as well, so they will carry it too. I expect the server to accept zh-hans, since the value is already written down here, but that still has to be checked against the real endpoints.

A test should set the default locale, send a request and look at the headers that arrive, restoring the locale afterwards. It should cover zh-CN giving zh-hans, zh-TW giving zh-hans, and a non-Chinese locale giving en. It should switch the locale between two requests on one Retrofit instance and expect the second to follow. Finally it should send a request with its own lang and assert that the list of values has exactly one entry, because reading only the last value would not reveal a duplicate.

@@ -2,7 +2,8 @@
  * Builds and holds the shared OkHttp client and creates Retrofit instances from it. One of the
  * init overloads must run first to set the base client, and changeOkHttpClient then rebuilds that
  * client. newRetrofit builds on a copy of the base client that adds a language header and body
- * logging, and it adds Flow call adapting and Gson conversion.
+ * logging, and it adds Flow call adapting and Gson conversion. The language header follows the
+ * device language, unless a request already names its own.
  */
 package com.telletro.log.http
 
@@ -15,6 +16,7 @@
 import com.telletro.log.http.interceptor.IInterceptorFactory
 import com.telletro.log.util.DeviceUtils
 
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
@@ -38,6 +40,11 @@
 
     // call 超时时间
     private const val TIME_OUT = 10 //s
+
+    // Request header that names the user's language, and the two values sent in it.
+    private const val LANG_HEADER = "lang"
+    private const val LANG_CHINESE = "zh-hans"
+    private const val LANG_ENGLISH = "en"
 
 
     @JvmStatic
@@ -93,6 +100,13 @@
         baseOkHttpClient = baseOkHttpClient.newBuilder().apply(block).build()
     }
 
+    /**
+     * Requests sent through the result carry a lang header that follows the device language at the
+     * time of each request, so a language switch needs no new instance.
+     *
+     * A request that already has lang, set on the call itself or by an interceptor of the base
+     * client, keeps that value and gets no second one.
+     */
     @JvmStatic
     fun newRetrofit(baseUrl: String): Retrofit {
         val retrofit = Retrofit.Builder().baseUrl(baseUrl)
@@ -106,23 +120,36 @@
 
     /**
      * 设置公共参数
+     *
+     * Adds the lang header to requests that do not have one yet.
      */
     private fun headerInterceptor(): Interceptor {
         return Interceptor { chain ->
             val originalRequest = chain.request()
-            val builder = originalRequest.newBuilder()
 
-            // This is a fixed false, so every request gets lang en.
-            val isChinese = false
-
-            if (isChinese) {
-                builder.addHeader("lang", "zh-hans")
+            // addHeader appends and never replaces, so a request that already names its language
+            // has to go out untouched, or it would carry two.
+            val request = if (originalRequest.header(LANG_HEADER) == null) {
+                originalRequest.newBuilder()
+                    .addHeader(LANG_HEADER, currentLang())
+                    .build()
             } else {
-                builder.addHeader("lang", "en")
+                originalRequest
             }
 
-            chain.proceed(builder.build())
+            chain.proceed(request)
         }
+    }
+
+    /**
+     * Value of the lang header for the current device language. Every Chinese locale, whatever its
+     * region or script, maps to the one Chinese value, and all other languages map to English.
+     */
+    private fun currentLang(): String {
+        // Read on every call, because the user can switch the language while the app is running.
+        val isChinese = Locale.getDefault().language == Locale.CHINESE.language
+
+        return if (isChinese) LANG_CHINESE else LANG_ENGLISH
     }
 
     /**
